The loopback relay used by the activity repository tests mishandles two edge cases. If the stand-in server refuses a connection, the relay stops accepting altogether and leaves the waiting client open, so later clients hang instead of failing. If `down()` runs while a connection is still being set up, that connection can survive and keep carrying traffic to a server that the test believes is unreachable.

A refused client should be dropped and later ones still served, and no connection should outlive `down()`. Both behaviours should be covered by tests, since the offline test depends on a reliable cut.

The accept loop in `Relay` takes a client, opens a second socket to `target`, and records both in `open` so that `down()` can close them. Between `socket.accept()` and `open += listOf(client, server)` there is a stretch in which the client exists but nothing else knows about it. Both problems come from that stretch.

The first is a refused connection. `Socket(InetAddress.getLoopbackAddress(), target)` throws an `IOException` when nothing listens on the target port. The `try` is outside `while (true)`, so one refusal ends the whole loop. The client has not been added to `open`, so not even a later `down()` closes it. The listener itself is still bound, so the operating system can go on completing connections for it, and those clients wait for an answer that never comes.

The second is a race with `down()`, which closes the listener, closes everything in `open` and then clears the list. If the accept thread already holds a client but is still connecting to the server, `down()` finds nothing to close. The accept thread then adds the two sockets and starts the pumps, and the pair keeps relaying although the network is supposed to be cut. In a test that expects an action to stay queued, this would show up as a rare and puzzling failure.

For the refusal, I put a small `try` around the server connection only. The catch closes the client and continues with the next `accept()`. Widening that catch to the whole body of the loop would be wrong: `accept()` also throws an `IOException` when `down()` closes the listener, and swallowing that one would make the thread spin on a closed socket. The two failures need different handling, so they need separate places.

For the race, I could guard `open` with a lock held by both the accept thread and `down()`. The order already used in `down()` makes that unnecessary. If the accept thread adds its sockets first and then looks at `socket.isClosed`, there are two outcomes. If the listener is still open at that check, then `down()` has yet to close it, and its walk over `open` comes later and includes the pair. If the listener is closed, `down()` may have walked the list already, so the accept thread closes both sockets and leaves the loop. Checking before the add would leave the same gap, only narrower, so the check has to come after.

The check must use the local `socket`, not the `listener` property. A test can call `up()` right after `down()`, and by then `listener` probably refers to a fresh, open socket, which would make a late connection look legitimate. A late pair may also remain in `open` after being closed, but that is harmless, because closing a socket twice has no effect. The order inside `down()` now carries real weight, so its comment has to explain who closes a connection that arrives late.

Take a relay whose target port has no listener, and a client that connects and reads with a 2000 ms timeout. Under the present lines the loop ends, the client stays open and the read ends in a `SocketTimeoutException`. Under the new lines the client is closed and the read returns -1. If a server then starts on that port and writes the byte 7 to the next connection, the second client reads 7, whereas today nobody is left to accept it.

For the race, suppose the accept thread is still connecting to the server when `down()` clears `open`. Today the list then grows to two sockets, the pumps start and the client's read blocks until its timeout. With the check in place, `socket.isClosed` is true, both sockets are closed and the read ends at once.

The tests need a precise meaning of dropped. A client may see an orderly end of stream, or a reset if it was still waiting to be accepted when the listener closed. I count -1 and `SocketException` as dropped. `SocketTimeoutException` is not a subclass of `SocketException`, so a connection left open still fails the test instead of passing or hanging. The refusal test creates the relay before it closes the probe socket, so that the relay cannot be given the same port for itself.

The refusal case is deterministic apart from the small chance that something else takes the freed port. The race is not: calling `down()` straight after each connect, 20 times over, only gives it repeated chances to hit the window, so that test can catch a regression but cannot prove the ordering. I would rather accept that than add a hook to `Relay` just to pause it. The header comment says that each test signs in and creates activities, which will not hold for these two, so it needs to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity repository through Relay, a loopback TCP relay that the test can cut and
- * reconnect. @Before points the server URL property at the relay. Each test signs in, creates
- * activities and reads them back by day. The second test cuts the relay so that an action waits in
- * the unsent queue, then checks that it is sent once the relay is back.
+ * reconnect. @Before points the server URL property at the relay. The first two tests sign in,
+ * create activities and read them back by day. The second test cuts the relay so that an action
+ * waits in the unsent queue, then checks that it is sent once the relay is back. The last two
+ * check the relay itself.
  */
 package com.garrebex.core.domain.repositories
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
@@ -70,8 +72,21 @@
             try {
                 while (true) {
                     val client = socket.accept()
-                    val server = Socket(InetAddress.getLoopbackAddress(), target)
+                    val server = try {
+                        Socket(InetAddress.getLoopbackAddress(), target)
+                    } catch (e: IOException) {
+                        // The server refused; drop this client and go on accepting others.
+                        client.close()
+                        continue
+                    }
                     open += listOf(client, server)
+                    // Checked only after the sockets are added: if down() went over the list too
+                    // early to close them, it had already closed this listener.
+                    if (socket.isClosed) {
+                        client.close()
+                        server.close()
+                        break
+                    }
                     // One pump runs in each direction; each closes both sockets when its side
                     // ends, which also stops the other pump.
                     pump(client, server)
@@ -95,8 +110,8 @@
     }
 
     fun down() {
-        // Closing the listener first makes accept() throw, which ends its thread before the open
-        // sockets are closed.
+        // Closing the listener first makes accept() throw, which ends its thread. A connection
+        // accepted just before is closed here or, if it is added too late, by that thread.
         listener.close()
         open.forEach { it.close() }
         open.clear()
@@ -198,4 +213,46 @@
         withTimeout(15_000) { while (unsent.getUnsentActions().isNotEmpty()) delay(200) }
         assertEquals(TiimoEventState.Started, day(today).single().state) // as the server now has it
     }
+
+    /** Reads give up after 2 s, so a connection wrongly left open fails the test, not hangs it. */
+    private fun connect(through: Relay) =
+        Socket(InetAddress.getLoopbackAddress(), through.port).apply { soTimeout = 2_000 }
+
+    /** Accepts an end of stream or a reset; a read that times out throws and fails the test. */
+    private fun assertDropped(client: Socket) =
+        assertEquals(-1, try { client.getInputStream().read() } catch (e: SocketException) { -1 })
+
+    @Test
+    fun aClientTheServerRefusesIsDroppedAndTheNextOneIsServed() {
+        val loopback = InetAddress.getLoopbackAddress()
+        val probe = ServerSocket(0, 1, loopback)
+        val port = probe.localPort
+        // Made while the probe holds the port, so the relay cannot be given the same one.
+        val ownRelay = Relay(port)
+        probe.close()
+        try {
+            connect(ownRelay).use { assertDropped(it) }
+            ServerSocket(port, 1, loopback).use { target ->
+                target.soTimeout = 2_000
+                connect(ownRelay).use { client ->
+                    target.accept().use { it.getOutputStream().write(7) }
+                    assertEquals(7, client.getInputStream().read())
+                }
+            }
+        } finally {
+            ownRelay.down()
+        }
+    }
+
+    @Test
+    fun noConnectionOutlivesDown() {
+        // down() follows each connect at once, to catch the relay while it still sets it up.
+        repeat(20) {
+            connect(relay).use { client ->
+                relay.down()
+                assertDropped(client)
+            }
+            relay.up()
+        }
+    }
 }
